A download can be reported as finished when it is not. The file size comes from one request and the data from a second one, so the two may not describe the same response. The download writes straight over the target file, so an earlier good copy is wiped out when a new attempt fails or is cancelled. A stream that stops short of the announced size still counts as a success. Downloads should be all-or-nothing: only a complete file replaces the old one, and failed or cancelled attempts leave the old one untouched.

Today doInBackground opens one instrumented connection only to call getContentLength, then fetches the data through a second request with FirebasePerfUrlConnection.openStream. The length used for the percent and the size text therefore belongs to a different response than the bytes being counted. If the server answers the two requests differently, the numbers drift apart, and the percent can even pass 100. The server also serves the file twice per download: the first request is opened and then dropped without being read.

The output goes straight to folder + fileName, which is the same path as destinationFile. A FileOutputStream on that path truncates whatever is there the moment it opens. Say report.pdf was downloaded earlier and the user fetches it again. From the first chunk on, the only copy on disk is the half-written new one. If the attempt then fails, onPostExecute deletes destinationFile. If the user presses Cancel, onCancelled deletes it too. Either way the good earlier copy is gone.

Success is also too easy to reach. After the read loop, the method returns "1" whenever read reports the end of the stream, with no comparison between lenghtDownloaded and lengthOfFile. If the stream ends cleanly after 1,536 of an announced 3,072 bytes, the result is "1", the toast says "Downloaded : report.pdf", and the Open button offers a truncated file. onPostExecute only checks destinationFile.exists(), and a partial file exists just as well as a whole one. There is a second gap there: when the result is "1" but the file is missing, the inner if does nothing at all. The dialog stays up with its Cancel button and is not cancelable, even though the comment above it says a missing file counts as a failure.

I want the download to be all-or-nothing. The bytes go to a sibling file, destinationFile's path plus ".part". That file is renamed onto destinationFile only after the stream has ended, the task has not been cancelled, and, when a length was announced, the byte count matches it exactly. Any earlier copy is deleted only right before that rename. So a failed or cancelled attempt never touches it, and a half-written file never sits under the real name. I keep the part file as a field next to destinationFile, built in the constructor from destinationFile's path. That ties the two names together: doInBackground already recomputes fileName and folder to match the constructor, so the part file lands in the folder it creates.

The alternative of writing to the real path and cleaning up afterwards can't protect an existing copy, because the truncation happens when the stream opens. Writing into a temporary file in the cache directory would put it on a different directory from the target. The rename could then fail, and I would need a copy step. A sibling file in the same folder keeps File.renameTo a plain rename within one directory.

For the length, I read both the length and the data from the one instrumented connection. I call getInputStream on it instead of opening a second stream. When the connection is an HttpURLConnection, I also look at the response code first. This matters because a single connection changes how errors show up. With openStream, a 404 or 410 threw FileNotFoundException from the stream, and that led to the "File not found!" toast. I keep that by throwing FileNotFoundException myself for HTTP_NOT_FOUND and HTTP_GONE, so the same catch block and toast still apply. Any other code except HTTP_OK now returns "0". Before, other 4xx and 5xx codes already failed through the generic catch. An unfollowed redirect or an odd 2xx would have had its body saved as the file, and that now counts as a failure, which is the point. I only cast after an instanceof check, so a non-HTTP URL still streams as before. The instrumented wrapper is probably an HttpURLConnection subclass for http and https, which the check covers. The connection is disconnected in the finally block, after the existing stream cleanup, so it is released on every path, including the early "0" returns.

The completeness check is only applied when lengthOfFile is above zero. When the server sends no length, lengthOfFile is -1 and the check is skipped, matching the existing rule that the bar stays indeterminate then. On Android, transparently decompressed gzip responses probably report -1 as well, so a decompressed body that is larger than the wire size does not trip the check. If the rename or the deletion of the old copy fails, the result is "0" and the part file is left for onPostExecute to remove.

The cancel path needs attention. The loop already stops on isCancelled(). After it ends I now return "0" when cancelled instead of going on to the rename. AsyncTask then delivers to onCancelled anyway, but this keeps a cancelled transfer from ever replacing the target. onCancelled now deletes only the part file, not destinationFile. There is a narrow race: Cancel is pressed after the rename has happened but before AsyncTask posts the result. In that case the target is already a complete file. With the new code it stays on disk while the "Downloading Cancelled" toast shows, where the old code would have deleted a finished file. I think keeping a complete file is the better outcome.

In onPostExecute I fold the existence check into the success condition: result "1" and destinationFile.exists(). Everything else goes to the failure branch, which shows "Couldn't download file", deletes the part file, and dismisses the dialog. That fixes the stuck dialog and makes the comment above the condition true. I reword the comment to say that an earlier copy is kept. The failure branch must no longer delete destinationFile, because on failure that path holds only the previous copy, if any.

Two examples. First, an existing report.pdf and a new attempt whose stream ends after 1,536 of 3,072 bytes. At present, report.pdf ends up with 1,536 bytes, the result is "1", and the success toast shows. Under the new lines, report.pdf.part holds 1,536 bytes, the length check fails, and the result is "0". The failure toast shows, the part file is deleted, and the old report.pdf is untouched. Second, a server that answers 500. At present, openStream throws and the generic catch returns "0", so the dialog closes with the failure toast. With one connection, the response code check returns "0" before any file is opened, and the toast is the same.

A few comments become false and need mending: the class header about deleting the failed file, the constructor comment saying doInBackground writes to destinationFile, and the comment about the constructor and doInBackground producing the same written file. The loop, the percent arithmetic and onProgressUpdate stay as they are. The Open button still checks destinationFile, which now only ever holds a complete file. The import for HttpURLConnection joins the java.net imports.

One thing still to check is whether anything else in the app lists the download folder. A leftover ".part" file could only appear there if the app is killed mid-transfer, and the next attempt truncates and reuses it.

A test should pin down four cases with a local server. A body that ends short of its Content-Length yields "0", leaves a pre-existing target byte-for-byte intact, and leaves no part file. A 404 produces the not-found path. A 500 creates no file at all. A normal transfer leaves exactly the target file, with the announced size, and no part file.

@@ -2,8 +2,10 @@
  * Downloads one URL into a folder under the app's external files directory while a dialog shows
  * the file name, size and percent. Building the object creates and shows the dialog and starts the
  * task right away, so it must be built on the UI thread, and each instance runs one download. The
- * background step writes 1 KB chunks and publishes the percent; onPostExecute or onCancelled then
- * updates or closes the dialog and deletes a failed or cancelled file.
+ * background step fetches the file over one connection, writes 1 KB chunks into a ".part" file
+ * next to the target and publishes the percent; only a transfer that delivers the whole announced
+ * length is renamed onto the target. onPostExecute or onCancelled then updates or closes the dialog
+ * and deletes the leftover part file, so an earlier copy of the target is never lost.
  */
 package in.welvavik.easygps.services;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -42,7 +45,7 @@
 
 	Context						context;
 	String						fileItem, fileName, destinationFolder, folder;
-	File						destinationFile;
+	File						destinationFile, partFile;
 
 	double						SPACE_KB	= 1024;
 	double						SPACE_MB	= 1024 * SPACE_KB;
@@ -66,9 +69,12 @@
 		// Keeps the text after the last '/', so a URL ending in /files/report.pdf gives
 		// report.pdf; with no '/', the whole string is kept.
 		this.fileName = fileItem.substring(fileItem.lastIndexOf('/') + 1, fileItem.length());
-		// Must match the path doInBackground writes to, because onPostExecute, onCancelled and the
-		// Open button all check this file.
+		// Must match the path doInBackground renames the finished download to, because
+		// onPostExecute and the Open button check this file.
 		this.destinationFile = new File(context.getExternalFilesDir(null) + "/" + destinationFolder + "/" + fileName);
+		// The download is written here first, so an earlier copy of the file survives a failed
+		// or cancelled attempt and a half-written file is never opened.
+		this.partFile = new File(destinationFile.getPath() + ".part");
 		this.destinationFolder = destinationFolder;
 
 		dialog = new Dialog(context);
@@ -133,17 +139,28 @@
 	protected String doInBackground(String... url) {
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection httpConnection = null;
 		try {
 			URL url1 = new URL(url[0]);
-			// This connection only supplies the content length; the data comes from a second
-			// request through openStream.
+			// One connection supplies both the content length and the data, so the length always
+			// describes the bytes that are read.
 			URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url1.openConnection());
 			conection.connect();
+			if (conection instanceof HttpURLConnection) {
+				httpConnection = (HttpURLConnection) conection;
+				int responseCode = httpConnection.getResponseCode();
+				// A missing file keeps the not-found toast; any other answer but 200 is a failure
+				// instead of a body to save.
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE)
+					throw new FileNotFoundException(url[0]);
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					return "0";
+			}
 			lengthOfFile = conection.getContentLength();
-			input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url1), 1024);
-
-			// Recomputes the same name and folder as the constructor, so the written file is
-			// destinationFile.
+			input = new BufferedInputStream(conection.getInputStream(), 1024);
+
+			// Recomputes the same name and folder as the constructor, so partFile sits next to
+			// destinationFile in this folder.
 			fileName = url[0].substring(url[0].lastIndexOf('/') + 1, url[0].length());
 			folder = context.getExternalFilesDir(null) + "/" + destinationFolder+ "/";
 			File dir2 = new File(folder);
@@ -152,7 +169,9 @@
 			// FileNotFoundException and the not-found toast shows.
 			if (!dir2.exists())
 				dir2.mkdirs();
-			output = new FileOutputStream(folder + fileName);
+			// The bytes go to partFile; destinationFile is only replaced once the transfer is
+			// complete.
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			int count;
@@ -171,8 +190,23 @@
 			output.flush();
 			output.close();
 			input.close();
-			// Also reached when a cancel ends the loop early, but AsyncTask then delivers to
-			// onCancelled instead.
+
+			// A cancel that ended the loop early must not replace the target; AsyncTask delivers
+			// to onCancelled, which removes partFile.
+			if (isCancelled())
+				return "0";
+
+			// A stream that ends before the announced length is a broken transfer, not a
+			// finished file. With no length given there is nothing to compare.
+			if (lengthOfFile > 0 && lenghtDownloaded != lengthOfFile)
+				return "0";
+
+			// The earlier copy is removed only now, right before the complete file takes its
+			// place; if either step fails, onPostExecute removes partFile.
+			if (destinationFile.exists() && !destinationFile.delete())
+				return "0";
+			if (!partFile.renameTo(destinationFile))
+				return "0";
 			return "1";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -191,6 +225,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Releases the single connection on every path, including the early "0" returns.
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
 
 		return "0";
@@ -215,25 +252,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// A result of 0 or a missing file counts as a failure: the partial file is deleted and the
-		// dialog closes.
-		if (Integer.parseInt(result) == 1) {
-
-			if (destinationFile.exists()) {
-
-				dialog.setCancelable(true);
-
-				btn_cancel.setVisibility(View.GONE);
-				btn_open.setVisibility(View.VISIBLE);
-
-				BKToast.makeText(context, "Downloaded : " + fileName, Toast.LENGTH_SHORT, 1).show();
-			}
+		// A result of 0 or a missing file counts as a failure: the partial file is deleted, an
+		// earlier copy at destinationFile is kept, and the dialog closes.
+		if (Integer.parseInt(result) == 1 && destinationFile.exists()) {
+
+			dialog.setCancelable(true);
+
+			btn_cancel.setVisibility(View.GONE);
+			btn_open.setVisibility(View.VISIBLE);
+
+			BKToast.makeText(context, "Downloaded : " + fileName, Toast.LENGTH_SHORT, 1).show();
 
 		} else {
 			BKToast.makeText(context, "Couldn't download file", Toast.LENGTH_SHORT, 3).show();
 
-			if (destinationFile.exists())
-				destinationFile.delete();
+			if (partFile.exists())
+				partFile.delete();
 
 			dialog.dismiss();
 		}
@@ -246,8 +280,9 @@
 		dialog.dismiss();
 		BKToast.makeText(context, "Downloading Cancelled", Toast.LENGTH_SHORT, 3).show();
 
-		if (destinationFile.exists())
-			destinationFile.delete();
+		// Only the unfinished partFile goes; a finished or earlier copy at destinationFile stays.
+		if (partFile.exists())
+			partFile.delete();
 
 		super.onCancelled(result);
 	}
